The report data source update that runs at servlet start-up works almost silently. A missing report folder, a missing key in DSServices.properties, a report that is skipped or a report that lacks a connection property all leave no trace in the log. A report with a driver class but no URL, user or password fails with a bare NullPointerException that does not name the file. Operators need the log to show which folders were scanned, which reports were updated or skipped, which settings are absent, and which report and property caused a failure. Setting values must never be logged.

Right now `init` reads DSServices.properties and then runs the call disposition pass and the workflow pass. The only messages either pass can produce are the error lines in the `catch` blocks of `init`. Their own text names only the kind of failure, not the report or folder involved. When the passes succeed, the log shows nothing at all. So no one can tell from the log whether any report was touched.

`getReportNamesFromDir` returns an empty list when `listFiles` gives null, and it says nothing. That hides a very likely misconfiguration. `changeCallDispositonDataSource` builds its folder as `contextPath+dsProperties.getProperty("CALLDISPOSITION_REPORT_PATH")`. If the key is absent, `getProperty` returns null and string concatenation turns it into the text "null". With a contextPath of "/opt/app/" the pass looks in "/opt/app/null", finds no directory and quietly updates nothing. The same applies to WORK_REPORT_PATH. I want a warning naming the absolute path of an unreadable folder. I also want a line giving the number of `.rptdesign` files found, so a folder that exists but is empty is just as visible. I use `getAbsolutePath` because `contextPath` may still be empty, and then the path resolves against the working directory. The warning should show where it actually looked.

`loadProperties` copies four keys into static fields and never checks them. A missing DS_URL or DS_USER_NAME makes `setTextContent(null)` empty those elements in every report. A missing DS_PWD later makes `encodePassword` throw. After the properties load, I log one info line with the file's location. Then I warn for each of the six keys the passes depend on that has no value. I check against `dsProperties` itself rather than the fields. That way the two report path keys, which `loadProperties` copies into no field, are covered in the same way. It also respects the existing behaviour that `dsProperties` is static and only added to: a key kept over from an earlier `init` really is present, and it should not be reported as missing. The messages carry key names only, never values. The password is secret, and a JDBC URL can hold credentials too, so I deliberately avoid logging the URL or the user even at debug level.

Inside each pass, a report with no `odaDriverClass` property is skipped with a bare `continue`. That is intended, but it is invisible, and an operator who expects a report to change has no way to see why it did not. The skip gets an info line naming the full path. Each report also gets an info line naming its path before it is parsed. If the parse, the XPath evaluation or the write fails, the last such line in the log identifies the file behind the exception that `init` then logs. It also shows how far the pass got, which matters because the first failure ends the pass and, in the call disposition pass, the workflow pass too. I considered wrapping each loop body in a try that logs the path and rethrows. That would re-indent both loop bodies wholesale for the same information that a line before the parse already provides.

The NullPointerException case needs more than that. The existing comment already warns that a report with a driver class but no URL, user or password property makes `item(0)` null, and `init` does not catch the resulting exception. It reaches the container with no mention of the property. I add a private helper, called right after the skip check, that evaluates the three remaining expressions. It logs an error for each one that matches nothing, naming the report and the missing element. It only logs and then returns. The existing lines then fail exactly as before, so callers see the same exception, the same order of work and the same files written. The helper reuses the same `//data-sources/oda-data-source/...` expressions as the passes, so its idea of "missing" matches the one that causes the failure. It reports every missing property, not just the first one that would trip the exception, so one look at the log shows everything that has to be fixed in that file. It throws `XPathExpressionException`, which both passes already declare.

Evaluating the three expressions twice per report has a small cost, but these run once at start-up over a folder of design files, so I accept it. The helper sits next to the new key check after `loadProperties`. Both passes call it, so the workflow pass gets the same diagnostics without repeating the loop.

Take a report "/opt/app/reports/a.rptdesign" whose data source has `odaDriverClass` and `odaURL` but no `odaUser`. Today it fails at `userNodes.item(0)` with a NullPointerException and nothing names the file. With the new lines the log first shows "Updating data source of call disposition report /opt/app/reports/a.rptdesign". Then it shows an error saying that this report has an ODA driver class but no property[@name='odaUser'], and after that the same exception follows. Without CALLDISPOSITION_REPORT_PATH, the log now warns that the key is missing and that "/opt/app/null" is missing or unreadable, where today it stays silent.

Nothing else changes. Return values, thrown exceptions, skipped reports and written files stay as they are, and the existing comments remain true. The new comment in `loadProperties` states that values are not logged.

A test should point the passes at a temporary folder holding three reports: one without a data source, one complete, and one lacking `odaUser`. It should then assert the following. The skip line appears for the first report. The complete report is rewritten as before. The incomplete one produces the error naming `odaUser` before the NullPointerException. Removing WORK_REPORT_PATH from the properties file yields both the missing-key warning and the unreadable-folder warning. No logged text contains the DS_PWD or DS_URL value.

@@ -119,6 +119,7 @@
 
 		// missing or unreadable directory: no reports to update
 		if (listOfFiles == null) {
+			log.warn("Report folder " + folder.getAbsolutePath() + " is missing or unreadable; no reports updated there");
 			return list;
 		}
 
@@ -131,6 +132,7 @@
 			}
 		}
 
+		log.info("Found " + list.size() + " report design(s) in " + folder.getAbsolutePath());
 		return list;
 	}
 
@@ -161,7 +163,43 @@
 		url = dsProperties.getProperty("DS_URL");
 		userName = dsProperties.getProperty("DS_USER_NAME");
 		pwd = dsProperties.getProperty("DS_PWD");
-
+		log.info("Data source properties loaded from " + contextPath + "config/DSServices.properties");
+
+		// Values are never logged; only absent keys are reported, so an emptied connection setting
+		// or a report folder ending in "null" can be traced back to the properties file.
+		warnIfMissing("DS_DRIVER_CLASS");
+		warnIfMissing("DS_URL");
+		warnIfMissing("DS_USER_NAME");
+		warnIfMissing("DS_PWD");
+		warnIfMissing("CALLDISPOSITION_REPORT_PATH");
+		warnIfMissing("WORK_REPORT_PATH");
+
+	}
+
+	private static void warnIfMissing(String key) {
+		if (dsProperties.getProperty(key) == null) {
+			log.warn("Data source property " + key + " is missing from DSServices.properties");
+		}
+	}
+
+	/**
+	 * Logs an error for each connection property that a report with a driver class lacks, so the
+	 * NullPointerException that follows in the pass can be traced to the report and property.
+	 * It only logs; the caller goes on exactly as before.
+	 */
+	private static void logMissingReportProperties(XPath xpath, Document doc, String fullPath) throws XPathExpressionException {
+		String[] properties = {
+				"property[@name='odaURL']",
+				"property[@name='odaUser']",
+				"encrypted-property[@name='odaPassword']" };
+		for (String property : properties) {
+			NodeList nodes = (NodeList) xpath.evaluate("//data-sources/oda-data-source/" + property,
+					doc, XPathConstants.NODESET);
+			if (nodes.getLength() == 0) {
+				log.error("Report " + fullPath + " has an ODA driver class but no " + property
+						+ "; its data source cannot be updated");
+			}
+		}
 	}
 
 	/**
@@ -191,6 +229,7 @@
 
 			// A "/" is added because listed names carry no directory part.
 			String fullPath = call_reportPath+"/"+reportName;
+			log.info("Updating data source of call disposition report " + fullPath);
 			// A new parser factory is built for each report, so every file is parsed with the
 			// entity settings above.
 			Document doc = newSafeDocumentBuilderFactory().newDocumentBuilder().parse(new InputSource(fullPath));
@@ -201,8 +240,10 @@
 			// Only the first matching data source in each report is rewritten; a report without
 			// one is left as it is.
 			if (driverClassNodes.getLength() == 0) {
+				log.info("Report " + fullPath + " has no ODA data source with a driver class; left unchanged");
 				continue;
 			}
+			logMissingReportProperties(xpath, doc, fullPath);
 			// Where several data sources exist, item(0) is the first in document order; the rest
 			// are left unchanged.
 			driverClassNodes.item(0).setTextContent(driverClass);
@@ -247,6 +288,7 @@
 		for(String reportName: reports){
 
 			String fullPath = work_reportPath+"/"+reportName;
+			log.info("Updating data source of workflow report " + fullPath);
 
 			Document doc = newSafeDocumentBuilderFactory().newDocumentBuilder().parse(new InputSource(fullPath));
 			XPath xpath = XPathFactory.newInstance().newXPath();
@@ -256,8 +298,10 @@
 			// A report without an odaDriverClass property is skipped and left unwritten, as in the
 			// first pass.
 			if (driverClassNodes.getLength() == 0) {
+				log.info("Report " + fullPath + " has no ODA data source with a driver class; left unchanged");
 				continue;
 			}
+			logMissingReportProperties(xpath, doc, fullPath);
 			driverClassNodes.item(0).setTextContent(driverClass);
 
 			NodeList urlNodes = (NodeList) xpath.evaluate("//data-sources/oda-data-source/property[@name='odaURL']",
